When the playlist is rebuilt from resources instead of loaded from the saved copy, the screen is only half brought up to date. The list, the shuffle and repeat indicators and the audio service are refreshed, but the seek bar keeps its old state. The buffering indicator is also never started for a paused track, although both happen after a normal load. A pull-to-refresh, or a first start with no saved playlist, can therefore leave a stale seek bar on screen. After an expansion, the screen should end up just as it does after a load. The one exception is the immediate save, which expansion already handles.

The receiver handles two broadcasts that both end with a new playlist taken from Audio58683_PlaylistManager.getCurrentPlaylist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch first works out playWhenReady against the playlist held before the swap. It then reads the stored repeat mode and play order, installs the new playlist and reapplies those modes. Next it calls attachPlaylist, refreshes the list adapter and updates the shuffle and repeat indicators. Finally it hands the playlist to the audio service when playWhenReady is true.

After that common part, the two branches diverge. The load branch also saves the playlist at once, just before the hand-over, and after the hand-over calls activity.updateSeekBar(). It then starts bufferingIndicator when the service is bound, isPlayingCurrentPlaylist() holds and the service state is PlayerState.Paused. The expand branch stops after the service hand-over and then calls hideRefreshProgress(). Its own comment says "See the same steps in PLAYLIST_LOADED", but it does not take the seek bar step or the buffering step.

The missing save is deliberate. The comment in the load branch says the expand branch relies on the SAVE_AFTER_EXPANDING extra that expandPlaylist sends. The missing seek bar update and buffering start have no such explanation. The expand path runs on a refresh and after PLAYLIST_NOT_LOADED. In both cases the service may already be playing, or paused on, this same playlist, and the UI should show that. So the gap is real, and filling it means the expansion result should get the same two steps.

Pasting the ten lines of seek bar and buffering code into the expand branch would be the smallest change, but it would make the copy-and-paste between the branches worse. Both branches already repeat the playWhenReady computation word for word, and the service hand-over almost word for word. I would rather give the receiver two small private methods. One decides whether to hand over to the service. The other brings the service, seek bar and buffering indicator in line after installation. Both branches then call the same code, and it is clear they can no longer drift apart.

I also considered folding the whole install sequence into one helper, with a flag for the immediate save. But that save sits between the indicators and the service hand-over in the load branch, and the expand branch has its hideRefreshProgress() tail. A single helper with a boolean would hide those differences rather than clarify them. Extracting just the decision and the post-install sync keeps each branch readable. It also keeps the one real difference, savePlaylist(), visible where the existing comment describes it.

The hand-over decision must behave exactly as it does now. Today playWhenReady starts as audioService != null. It drops to false only when the service is bound, its getPlaylist() is non-null and isSamePlaylist(activity.playlist) returns false. The helper returns false with no service. With a bound service it returns true when the current playlist is null, and otherwise the result of isSamePlaylist. That is the same truth table. The helper must still be called before activity.playlist is reassigned, because the comparison is against the old object. Both branches already compute playWhenReady first, so that order stays.

The sync helper takes playWhenReady as a parameter rather than recomputing it. Recomputing after the swap would compare the service's playlist with the new object and could give a different answer. Inside, the helper does exactly what the load branch does today, in the same order: setPlaylist and refresh when allowed, then updateSeekBar, then the guarded buffering start. The null check on audioService before getState() stays, because playWhenReady false does not imply a bound service. The check on bufferingIndicator stays as well.

In the load branch the order of calls does not change: savePlaylist, then the service hand-over, then the seek bar, then buffering. In the expand branch the new steps come after the service hand-over, and hideRefreshProgress() still comes last. It also still runs outside the null check on savedPlaylist. So when getCurrentPlaylist returns null, the spinner is still cleared and nothing else happens. No sync takes place, just as the load branch does nothing in that case.

Take the first example: an expansion arrives while the service is bound, holds the same playlist and is paused. Today setPlaylist and refresh run, but updateSeekBar is never called and the buffering indicator stays off, unlike after a load. With the helpers, setPlaylist and refresh run, then updateSeekBar. The buffering indicator starts if isPlayingCurrentPlaylist() is true. Then the spinner is hidden.

The second example is an expansion with no service bound, as on a first start without a saved copy. Today the branch installs the playlist and skips the service because playWhenReady is false. With the helpers the hand-over is still skipped, but updateSeekBar now runs. The buffering block is skipped because audioService is null. The load branch already calls updateSeekBar with no service bound, so the call is probably safe in that state. That assumption rests on how updateSeekBar copes without a service, which I would still confirm.

A few comments have to follow the code. The header should say the list, the indicators and the seek bar are rebuilt. The long explanation of playWhenReady moves onto the decision helper, with a short pointer left in the load branch. The buffering comment moves with its code into the sync helper. The expand branch's "See the same steps" comment should say that it now shares the seek bar and buffering steps but not the save. The comment about the save and SAVE_AFTER_EXPANDING stays as it is, because it remains true. No broadcast action, extra name or public member changes, so nothing else that uses the activity is affected.

A test should send PLAYLIST_EXPANDED with a manager that returns a playlist while a bound service reports PlayerState.Paused on the same playlist. It should check that updateSeekBar is called and the buffering indicator starts before hideRefreshProgress. A second case should check that, with getCurrentPlaylist returning null, only hideRefreshProgress runs. A third should check that PLAYLIST_LOADED still calls savePlaylist and still skips setPlaylist when the service holds a different playlist.

@@ -1,8 +1,8 @@
 /*
  * Applies the results of Audio58683_PlaylistManager to the Audio58683 screen. The manager hands
  * playlists over through its static getCurrentPlaylist. This receiver installs the result and
- * reapplies the stored shuffle and repeat modes. It then rebuilds the list and indicators, and
- * passes the playlist on to the audio service when that service was already playing the old copy.
+ * reapplies the stored shuffle and repeat modes. It then rebuilds the list, indicators and seek bar,
+ * and passes the playlist on to the audio service when that service was already playing the old copy.
  * A failed load falls back to expanding the playlist from resources, and an expansion result or
  * expansion error clears the refresh spinner.
  */
@@ -28,18 +28,8 @@
         if ("com.talnelor.chalisa.sangrah.hindi.app.Audio58683.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
             Playlist savedPlaylist = null;
 
-            // playWhenReady is judged against the playlist held before the swap. It is true when
-            // the service is bound and has either no playlist or one that isSamePlaylist accepts,
-            // and false with no service bound.
-            boolean playWhenReady = activity.audioService != null;
-            if (activity.audioService != null) {
-                Playlist currPlaylist = activity.audioService.getPlaylist();
-                if (currPlaylist != null) {
-                    if (!currPlaylist.isSamePlaylist(activity.playlist)) {
-                        playWhenReady = false;
-                    }
-                }
-            }
+            // Judged against the playlist held before the swap; see shouldHandOverToService.
+            boolean playWhenReady = shouldHandOverToService();
 
             // Read from preferences before the swap, so the user's saved modes override whatever
             // modes the loaded playlist carried.
@@ -64,20 +54,7 @@
                 // the SAVE_AFTER_EXPANDING extra that expandPlaylist sends.
                 activity.savePlaylist();
 
-                if (playWhenReady) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-                activity.updateSeekBar();
-                // Starts the buffering indicator for a paused track, matching what the state
-                // receiver does on Paused.
-                if (activity.audioService != null &&
-                        activity.isPlayingCurrentPlaylist() &&
-                        activity.audioService.getState() == PlayerState.Paused) {
-                    if (activity.bufferingIndicator != null) {
-                        activity.bufferingIndicator.start();
-                    }
-                }
+                syncPlayer(playWhenReady);
             }
         } else if ("com.talnelor.chalisa.sangrah.hindi.app.Audio58683.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // With no usable saved copy, the playlist is rebuilt from the resource arrays, and the
@@ -86,16 +63,9 @@
         }
         else if ("com.talnelor.chalisa.sangrah.hindi.app.Audio58683.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 
-            // See the same steps in PLAYLIST_LOADED
-            boolean playWhenReady = activity.audioService != null;
-            if (activity.audioService != null) {
-                Playlist currPlaylist = activity.audioService.getPlaylist();
-                if (currPlaylist != null) {
-                    if (!currPlaylist.isSamePlaylist(activity.playlist)) {
-                        playWhenReady = false;
-                    }
-                }
-            }
+            // Same steps as PLAYLIST_LOADED, including the seek bar and the paused buffering
+            // indicator, but without the immediate save.
+            boolean playWhenReady = shouldHandOverToService();
 
             final RepeatMode repeatMode = activity.getRepeatMode();
             final PlayOrder playOrder   = activity.getPlaylistMode();
@@ -110,10 +80,7 @@
                 activity.refreshListAdapter(listView);
                 activity.updateShuffleIndicator(activity.getPlaylistMode());
                 activity.updateRepeatIndicator(activity.getRepeatMode());
-                if (playWhenReady) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
+                syncPlayer(playWhenReady);
             }
 
             // Runs even when getCurrentPlaylist returned null, so the spinner never stays up after
@@ -140,4 +107,33 @@
             }
         }
     }
+
+    // Must be called before activity.playlist is replaced. True when the service is bound and has
+    // either no playlist or one that isSamePlaylist accepts, and false with no service bound.
+    private boolean shouldHandOverToService() {
+        if (activity.audioService == null) {
+            return false;
+        }
+        Playlist currPlaylist = activity.audioService.getPlaylist();
+        return currPlaylist == null || currPlaylist.isSamePlaylist(activity.playlist);
+    }
+
+    // Brings the audio service, the seek bar and the buffering indicator in line with the
+    // playlist that was just installed.
+    private void syncPlayer(boolean playWhenReady) {
+        if (playWhenReady) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+        activity.updateSeekBar();
+        // Starts the buffering indicator for a paused track, matching what the state
+        // receiver does on Paused.
+        if (activity.audioService != null &&
+                activity.isPlayingCurrentPlaylist() &&
+                activity.audioService.getState() == PlayerState.Paused) {
+            if (activity.bufferingIndicator != null) {
+                activity.bufferingIndicator.start();
+            }
+        }
+    }
 }
